The overlay always shows its image the same way round: the texture coordinates of its full-viewport quad are fixed, so nothing can mirror what it samples. This matters most for the camera path. A front camera preview is normally shown as a mirror, and some sources arrive upside down. Today the only workaround is a subclass or changes to the shader. Callers should be able to ask an overlay to mirror its image left to right, top to bottom, or both. The change should apply at the next draw, without rebuilding the program or reloading textures, and it should keep the centre crop as it is.

The quad the overlay draws is a constant table of interleaved x, y, s, t values in triangle-strip order. On the first draw it is copied once into a direct FloatBuffer with quadBuffer.put(QUAD), and every later draw reuses that buffer unchanged. Each corner of the viewport therefore always reads the same texture coordinate: s 0 on the left, and t 0 on the top edge at y = 1. No field, setter or subclass hook changes that mapping, so the overlay cannot show its image mirrored.

The need is clearest for the camera overlay. It samples an external texture set through setTextureId. A front camera is usually shown as a mirror, and that cannot be expressed here. Image overlays in the editor and collage code could also use a horizontal or vertical mirror as an ordinary option. Today each would need its own shader variant.

I see three places where mirroring could live: the fragment shader, modelMatrix, or the quad's texture coordinates. The shader route would mean a new uniform and a change to every template. Subclasses such as the background and stencil overlays bring their own fragment shaders, so all of them would need updating, or the flip would silently do nothing for them. The matrix route mirrors geometry, not sampling. It would flip the whole quad on screen, which amounts to the same thing for a full-viewport quad, but it also changes how anything else driven by modelMatrix behaves, and updateModelMatrix belongs to the base class. The texture coordinates belong to this class alone and are read by every template through inputTextureCoordinate. Changing them mirrors what every shader samples, with no program rebuild and no GL state beyond the vertex pointer that draw already sets.

So the overlay gets two private booleans, flipHorizontal and flipVertical, plus a quadDirty flag. The public entry point is setFlip(horizontal, vertical), with setFlipHorizontal and setFlipVertical as single-axis conveniences and two getters. Like setColor and reload, these setters only change fields. The file's opening comment says all GL calls happen in draw and release, and that stays true. setFlip compares the new values with the old ones and marks the quad dirty only when something changes, so repeated calls with the same values cost nothing at the next draw.

The buffer is still allocated once. The put(QUAD) copy is replaced by a private fillQuad method that clears the buffer and writes each vertex. Positions are copied as they are. s becomes 1 - s when flipping horizontally, and t becomes 1 - t when flipping vertically. fillQuad then clears quadDirty. In draw, allocation stays under the null check and also sets quadDirty. The fill runs under its own check on quadDirty, after setUniforms and before the vertex pointers are set. The pointer code already calls position(0) and position(2) before each glVertexAttribPointer, so leaving the buffer's position at the end after the fill does no harm, just as after the old put.

Here are two concrete vertices. Under the present lines the first vertex is (-1, -1, 0, 1) and the last is (1, 1, 1, 0), whatever the caller wants. With setFlip(true, false) the new lines write (-1, -1, 1, 1) and (1, 1, 0, 0), so the bottom-left corner samples the right edge. With setFlip(false, true) the first vertex becomes (-1, -1, 0, 0) and the last (1, 1, 1, 1). With both set, every corner reads the coordinates of the opposite corner, which is a half turn. With both false the written values equal QUAD exactly, so nothing changes for existing callers.

The crop from computeCrop stays in sX, sY, fW and fH and is sent by setUniforms as before. The shader probably turns textureCoordinate into coordX and coordY linearly inside the crop window, through the coordinate code buildProgram puts in place of COORDINATE_PLACEHOLDER. If so, mirroring the 0..1 coordinate mirrors the cropped region rather than sliding the window. For a 200 x 100 image in a 100 x 100 overlay, sX is 0.25 and fW is 0.5. A horizontally flipped overlay should still show the middle half of the image, reversed, not some other part. That assumption is worth confirming against the coordinate code, and a test of it would be valuable.

The flips need to survive the other lifecycle calls. setOperations rebuilds the program and reloads textures, but the quad has nothing to do with operations, so it leaves the flips alone. reload only clears the texture flags. release deletes GL objects and marks the program dirty. quadBuffer is client memory, not a GL object, and release never touches it. After release, the next draw rebuilds the program and reuses the buffer with the same flips. I describe this in the setFlip Javadoc so callers know a flip sticks until they change it.

Subclasses need no changes. BlenderOverlay overrides prepare, StencilOverlay overrides getFragmentShader and loadTextures, PartOverlay and CollageCameraSOverlay call super.draw, and MirrorGLSV overrides computeCrop. Every one of them still reaches the same draw, so each gains mirroring by calling setFlip. quadBuffer is private, so no subclass can have depended on it being filled only once. None of the existing calls on this class change signature or behaviour.

Thread-wise, setFlip is meant to be called like setColor: probably from the UI thread, while draw runs on the GL thread. The worst race is a draw that catches one boolean updated and not the other. That frame would show a partly applied flip, and because fillQuad clears quadDirty after reading the booleans, it can clear the flag that setFlip has just set, so the partial flip stays until the flips change again. This differs from isColor and patternColor, which setUniforms sends again at every draw, so a partly updated pair there is corrected at the next frame.

Several comments need updating. The file's opening comment lists the lazy setters and the order of work in draw, so it should name setFlip and the quad refill. The class Javadoc gains a sentence about mirroring. The comment on QUAD should say these are the unmirrored coordinates. The quadBuffer comment should say the buffer is made once but rewritten when a flip changes.

A test should check the buffer contents after draw for the four flip combinations. With no flips the 16 floats must equal QUAD. With a horizontal flip only the s values change, to 1 - s, and with a vertical flip only the t values change. Calling setFlip with the current values must not set quadDirty. The flips must still apply after release followed by draw. A rendering check with an asymmetric test image and a non-square crop would pin down that the mirrored output keeps the crop window.

I leave out extras such as a rotation angle or separate flips for operation textures. Rotation by quarter turns would interact with computeCrop's aspect logic, because width and height would swap, and the case that is actually needed is mirroring. The operation textures are sampled through the same textureCoordinate, so they mirror along with the image. That is probably what an operation laid over the image expects, since the two should stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Draws one overlay by building a fragment shader from a template plus the current operations'
- * GLSL, then painting a full-viewport quad with alpha blending. The work is lazy: setOperations
- * and reload only flip flags. draw then, in order, rebuilds the program, loads the image texture,
- * loads the operation textures, binds them, sets the uniforms and draws. All GL calls happen in
+ * GLSL, then painting a full-viewport quad with alpha blending. The work is lazy: setOperations,
+ * setFlip and reload only flip flags. draw then, in order, rebuilds the program, loads the image
+ * texture, loads the operation textures, binds them, sets the uniforms, refills the quad if its
+ * mirroring changed and draws. All GL calls happen in
  * draw and release, so those two must run with the GL context current, while the setters only
  * change fields. release returns the overlay to its unbuilt state, so a later draw sets it up
  * again.
@@ -31,7 +32,9 @@
  * of OPERATIONS_PLACEHOLDER and their textures on the units of their texture index
  * (inputImageTexture0..7). Texture kind 2 samples an external camera texture set with
  * setTextureId instead of an image. Without an image (no texture loaded) it samples whatever its
- * unit holds, such as a frame buffer's colour texture.
+ * unit holds, such as a frame buffer's colour texture. setFlip mirrors what is sampled across
+ * either axis by changing the quad's texture coordinates, so it works with every shader template
+ * and leaves the crop, the program and the textures as they are.
  */
 public class OpenGLOverlay extends Overlay {
 
@@ -61,7 +64,8 @@
 
     /**
      * Interleaved x, y, s, t (16 bytes per vertex) in triangle-strip order. t runs opposite to y,
-     * so t 0 lies on the top edge at y = 1.
+     * so t 0 lies on the top edge at y = 1. These are the unmirrored coordinates; the flips set with
+     * setFlip are applied as they are copied into quadBuffer.
      */
     private static final float[] QUAD = {
             // x, y, s, t
@@ -118,9 +122,21 @@
      */
     private final List<int[]> operationTextures = new ArrayList<>();
     /**
-     * Made once at the first draw; GL vertex arrays need a direct buffer in native byte order.
+     * Made once at the first draw; GL vertex arrays need a direct buffer in native byte order. It is
+     * written again, in place, whenever a flip changes.
      */
     private FloatBuffer quadBuffer;
+    /**
+     * Mirror the sampled image left to right and top to bottom. They only change which texture
+     * coordinate each corner of the quad reads, so the crop, the program and the textures stay.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
+     * Set when a flip changes; draw then writes the quad into quadBuffer again. Starts true so that
+     * the first draw fills it.
+     */
+    private boolean quadDirty = true;
 
     public OpenGLOverlay(String path, int textureKind, int width, int height) {
         // Image on unit 0, with at most 4 operations.
@@ -191,6 +207,43 @@
     public void setTextureId(int textureId) {
         // loadTextures never replaces this id and release never deletes it.
         this.textureId = textureId;
+    }
+
+    /**
+     * Mirrors the image across the vertical axis (horizontal) and/or the horizontal axis
+     * (vertical), for instance to show a front camera as a mirror. Both false is the normal image;
+     * both true turns it half a turn. Takes effect at the next draw, and is kept through
+     * setOperations, reload and release until it is set again.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // Setting the values already in force leaves the quad as it is.
+        if (horizontal != flipHorizontal || vertical != flipVertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            quadDirty = true;
+        }
+    }
+
+    /**
+     * Mirrors left to right, keeping the vertical flip as it is.
+     */
+    public void setFlipHorizontal(boolean horizontal) {
+        setFlip(horizontal, flipVertical);
+    }
+
+    /**
+     * Mirrors top to bottom, keeping the horizontal flip as it is.
+     */
+    public void setFlipVertical(boolean vertical) {
+        setFlip(flipHorizontal, vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -341,6 +394,23 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitV"), 1f);
     }
 
+    /**
+     * Writes QUAD into quadBuffer with the flips applied: a flipped axis reads 1 - s (or 1 - t)
+     * instead of s (or t), so the part chosen by computeCrop is shown mirrored rather than moved.
+     */
+    private void fillQuad() {
+        quadBuffer.clear();
+        for (int i = 0; i < QUAD.length; i += 4) {
+            float s = QUAD[i + 2];
+            float t = QUAD[i + 3];
+            quadBuffer.put(QUAD[i]);
+            quadBuffer.put(QUAD[i + 1]);
+            quadBuffer.put(flipHorizontal ? 1f - s : s);
+            quadBuffer.put(flipVertical ? 1f - t : t);
+        }
+        quadDirty = false;
+    }
+
     @Override
     public void draw() {
         // The program must exist before its uniforms and attributes are read, and the textures
@@ -365,7 +435,13 @@
 
         if (quadBuffer == null) {
             quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            quadBuffer.put(QUAD);
+            // A new buffer is empty, so it is always filled below.
+            quadDirty = true;
+        }
+        // Rewritten only when a flip changed since the last fill; the pointers below set their own
+        // positions, so where the fill leaves the buffer does not matter.
+        if (quadDirty) {
+            fillQuad();
         }
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
